When the relation dialog restores rows for an entity, it writes each row's relation fields, filter and microservices to the model row at index `seq - 1`. That index comes from the stored `seq` value, not from where the row really sits. If the stored `seq` is missing or does not match the row's position, the values go to the wrong row or to no row at all. Each restored row should get back its own values, whatever `seq` it carries.

In `beforeBindData`, the restore path clears `treeentryentity` and walks the deserialized list for the current entity. For each row map it copies every key onto a new `DynamicObject` and appends it to the entry. It then loads the source and target combos from that row's entities and calls `setValue` for `sourcerelfield`, `targetrelfield`, `reldeffilter` and `relenmicroservice` at index `seq - 1`. Here `seq` is read back with `dyc.getInt("seq")`, so it is whatever the map supplied, or 0 when the map has no `seq` key. The row's real position is different: it is the slot it was just appended to in a collection that was cleared first.

Those two numbers only agree when the list arrives in seq order with seq values running 1, 2, 3 and no gaps. Two cases break this. First, if `assembleReturnInfo` probably does not carry `seq`, every row gets 0, and each `setValue` targets index -1. Second, take a list whose first map holds seq 2 and whose second holds seq 1. At the first iteration only one row exists, yet the values are written to index 1, which does not exist. At the second iteration the second row's values land on index 0, the first row. In both cases the combos and filters either fail to restore or overwrite a neighbour's.

The position is always known at the moment of restoring. Right after `treeEntry.add(dyc)`, the new row is the last element, at `treeEntry.size() - 1`. I use that as the index instead of `seq - 1`. I considered rewriting `seq` on each row to match its position. That would change data the tree layout and later confirm may rely on, and the fix only needs the index, so I leave `seq` untouched. I also move the per-row restoring into a private helper that takes the row and its index. This keeps the lambda short and leaves no `seq` variable nearby to be reused by mistake. The comment about items following the last restored row still holds, because the combo controls are still shared per column.

With the new lines, the list with seq 2 then seq 1 writes the first row's values to index 0 and the second row's to index 1. A list without seq writes to 0, 1, 2 and so on. A well-formed list with seq 1, 2, 3 in order gives exactly the same indices as before, so saved configurations that already restored correctly behave the same. The first-visit path and `handleFirstAddRelEntity` are unaffected.

A test should restore a map whose rows carry out-of-order or absent `seq` values. It should check that each model row's `sourcerelfield`, `targetrelfield`, `reldeffilter` and `relenmicroservice` match the map it was built from. It should also check that an ordered 1..n list restores exactly as it does today.

@@ -78,26 +78,9 @@
                         dyc.set(entry.getKey(),entry.getValue());
                     });
                     treeEntry.add(dyc);
-
-                    DynamicObject sourceEntity = dyc.getDynamicObject("sourceentity");
-                    String sourceRelField = dyc.getString("sourcerelfield");
-                    DynamicObject targetEntity = dyc.getDynamicObject("targetentity");
-                    String targetRelField = dyc.getString("targetrelfield");
-                    int seq = dyc.getInt("seq");
-                    // There is one combo control per column, so its items are reloaded from this
-                    // row's entity before the stored value is set; after the loop the items left
-                    // in place belong to the last restored row.
-                    ComboEdit relFieldEdit = this.getControl("sourcerelfield");
-                    relFieldEdit.setComboItems(CommonPageUtils.initComboFieldVal(sourceEntity.getString("number")));
-                    // seq is 1-based while setValue takes a row index, so a row with seq 3 is
-                    // written to index 2.
-                    this.getModel().setValue("sourcerelfield",sourceRelField,seq-1);
-                    relFieldEdit = this.getControl("targetrelfield");
-                    relFieldEdit.setComboItems(CommonPageUtils.initComboFieldVal(targetEntity.getString("number")));
-                    this.getModel().setValue("targetrelfield",targetRelField,seq-1);
-                    this.getModel().setValue("reldeffilter", dyc.getString("reldeffilter"), seq-1);
-
-                    this.getModel().setValue("relenmicroservice", dyc.getDynamicObjectCollection("relenmicroservice"), seq-1);
+                    // The entry was cleared first, so the row just appended is the last one; its
+                    // position, not the stored seq, is the index the model must write to.
+                    restoreRowValues(dyc, treeEntry.size() - 1);
                 });
             }
         }
@@ -125,6 +108,25 @@
         // Loads the field options of the same entity into the sourcerelfield combo so the root
         // row's relation field can be picked at once.
         sourceRelFieldEdit.setComboItems(CommonPageUtils.initComboFieldVal(entityNumber));
+    }
+
+    private void restoreRowValues(DynamicObject dyc, int rowIndex) {
+        DynamicObject sourceEntity = dyc.getDynamicObject("sourceentity");
+        String sourceRelField = dyc.getString("sourcerelfield");
+        DynamicObject targetEntity = dyc.getDynamicObject("targetentity");
+        String targetRelField = dyc.getString("targetrelfield");
+        // There is one combo control per column, so its items are reloaded from this
+        // row's entity before the stored value is set; after the loop the items left
+        // in place belong to the last restored row.
+        ComboEdit relFieldEdit = this.getControl("sourcerelfield");
+        relFieldEdit.setComboItems(CommonPageUtils.initComboFieldVal(sourceEntity.getString("number")));
+        this.getModel().setValue("sourcerelfield",sourceRelField,rowIndex);
+        relFieldEdit = this.getControl("targetrelfield");
+        relFieldEdit.setComboItems(CommonPageUtils.initComboFieldVal(targetEntity.getString("number")));
+        this.getModel().setValue("targetrelfield",targetRelField,rowIndex);
+        this.getModel().setValue("reldeffilter", dyc.getString("reldeffilter"), rowIndex);
+
+        this.getModel().setValue("relenmicroservice", dyc.getDynamicObjectCollection("relenmicroservice"), rowIndex);
     }
 
     @Override
